The grouped-card layout picks each row's background (single, top, middle, bottom) from the row's index among all children, hidden ones included. Rows marked GONE are never measured, so their slots still count. If the last row is hidden, the row above it keeps a middle background and the group looks unfinished at the bottom. If all but one row are hidden, that row gets a top or bottom shape instead of the single one.

Rows that are shown or hidden at runtime should still form a properly closed group. Background choice should depend only on the rows that actually take part in layout.

Today measureChildWithMargins takes `indexOfChild(child)` and compares it with `getChildCount()`. Index 0 gets the top selector, or the single selector when there is exactly one child. The index equal to `getChildCount() - 1` gets the bottom selector. Everything else gets the middle selector. Both numbers count every child, whatever its visibility.

The trouble comes from how LinearLayout drives this hook. It only measures children that are not GONE, so a GONE child never reaches this method. Yet that child still counts in `getChildCount()` and still shifts the indexes of the rows after it.

Take three rows A, B, C with C set to GONE. A has index 0 and the count is 3, so it gets the top selector. B has index 1, which is not 2, so it gets the middle selector. C is skipped. The visible group is then a top card followed by a middle card with nothing closing it.

Take two rows with A GONE and B visible. B has index 1, which equals `getChildCount() - 1`, so it gets the bottom selector. The lone visible row should have had the single shape.

The fix is to work out the position among children that are not GONE, and how many such children there are. That matches exactly the set LinearLayout lays out.

I treat INVISIBLE as still present, because it still takes space and leaves a gap that the surrounding shapes should frame. With the new rule, the first example gives A position 0 of 2 (top) and B position 1 of 2 (bottom). The second gives B position 0 of 1 (single).

I keep the logic in two small private helpers and leave the measuring hook short.

The visible-position helper returns -1 in two cases. One is a child that is itself GONE. The other is a child not found among this layout's children. The hook should never meet either, but if it does it should not fall through to the middle selector the way the current else branch would. So the background choice is wrapped in a `position >= 0` check. Margins are still applied in every case, as they are today.

I considered counting visible children once in onMeasure and caching the result for the measuring loop. That adds a field whose state has to be kept correct across the passes LinearLayout makes, including weight remeasurement. Counting inside the hook is O(n) per child. Card groups here are short, and the plain loop keeps the method self-contained.

Runtime changes are already covered by the platform. Switching a child to or from GONE requests a layout. On the next pass every remaining visible child comes back through measureChildWithMargins and gets its background re-chosen.

A child that becomes GONE keeps its last background. That does not matter, because it is not drawn. It gets a fresh one as soon as it is shown again.

setBackgroundResource returns early when the same resource is already set, so reapplying on every measure stays cheap. The margin code and the `super` call are untouched. The class comment does not say how positions are counted, so I update it to say GONE children are skipped.

Nothing public changes. Both constructors stay as they are, and so does the class name. The tab widget builds these layouts with `new FrameLayout(getContext())` and later pulls them back with `getChildAt(index)`, and it keeps working unchanged. `measureChild` is left alone. LinearLayout itself does not route measurement through it, so it plays no part in choosing backgrounds.

A test should put a few plain Views into the layout and toggle visibilities, then measure and check which background each visible child received. Useful cases are: all visible; last one GONE; first one GONE; a middle one GONE; exactly one visible among several; and all GONE, where nothing is measured and nothing should crash. It should also check that an INVISIBLE row still counts as a position.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that, each time a child is measured with margins, gives it 20 dp left and right
- * margins and a background chosen by its position: single, top, middle or bottom. DENSITY is read
- * once in the constructor and converts dp to pixels.
+ * margins and a background chosen by its position: single, top, middle or bottom. Positions are
+ * counted among children that are not GONE, so hidden rows do not leave a group unclosed.
+ * DENSITY is read once in the constructor and converts dp to pixels.
  */
 package com.sohu.store.ui.view;
 
@@ -32,7 +33,9 @@
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
             int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         
-        int index = indexOfChild(child);
+        // Position among children that are not GONE; LinearLayout never measures GONE children.
+        int position = getVisiblePosition(child);
+        int visibleCount = getVisibleChildCount();
         
         LinearLayout.LayoutParams lp = null;
         if(child.getLayoutParams() != null){
@@ -50,16 +53,18 @@
         child.setLayoutParams(lp);
         
         // 按子项位置设置对应的背景
-        if(index == 0){
-            if(getChildCount() == 1){
-                child.setBackgroundResource(R.drawable.frame_layout_single_selector);
+        if(position >= 0){
+            if(position == 0){
+                if(visibleCount == 1){
+                    child.setBackgroundResource(R.drawable.frame_layout_single_selector);
+                }else{
+                    child.setBackgroundResource(R.drawable.frame_layout_top_selector);
+                }
+            }else if((position == (visibleCount - 1))){
+                child.setBackgroundResource(R.drawable.frame_layout_bottom_selector);
             }else{
-                child.setBackgroundResource(R.drawable.frame_layout_top_selector);
+                child.setBackgroundResource(R.drawable.frame_layout_mid_selector);
             }
-        }else if((index == (getChildCount() - 1))){
-            child.setBackgroundResource(R.drawable.frame_layout_bottom_selector);
-        }else{
-            child.setBackgroundResource(R.drawable.frame_layout_mid_selector);
         }
         
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -73,4 +78,40 @@
         
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
+    
+    /**
+     * Returns the position of the child among the children that are not GONE, or -1 if the
+     * child itself is GONE or does not belong to this layout.
+     */
+    private int getVisiblePosition(View child){
+        if(child.getVisibility() == View.GONE){
+            return -1;
+        }
+        int position = 0;
+        final int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            View current = getChildAt(i);
+            if(current == child){
+                return position;
+            }
+            if(current.getVisibility() != View.GONE){
+                position++;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the number of children that are not GONE.
+     */
+    private int getVisibleChildCount(){
+        int visible = 0;
+        final int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            if(getChildAt(i).getVisibility() != View.GONE){
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
